The derived UiState always carries the full file list as its recent files whenever the current state has a file and the upload succeeded. Screens that only have room for a handful of recent entries must then trim the list themselves, and a large list is copied into every new state. Callers should be able to set, when creating the mapper, how many recent files the state may hold. Existing callers that set nothing must keep today's behaviour exactly, and a negative limit should be refused rather than silently misbehave.

Today `invokeSuspend` builds the next UiState from four inputs. `showOfflineWarning` is true only when offline with a SUCCESS upload, `isLoading` tracks UPLOADING, and `recentFiles` is either the incoming `items` list unchanged or `EmptyList.INSTANCE`. The list survives only when `currentState.file` is non-null and the upload is SUCCESS. No bound is applied. Whatever size the list arrives with is stored in the state, so every consumer that shows only a few entries has to cut it down on its own.

The natural home for a limit is the mapper itself, because this is the one place where `recentFiles` is decided. I want the limit to be a property of the mapper instance, fixed at construction, and not a fifth input. `invoke` is tied to the five-argument `ComposeFunction5` shape: four values plus the continuation. Widening that shape would break the contract the class implements, so a constructor argument is the only fitting channel.

One detail in `invoke` matters here. It does not run on `this`. It creates a fresh `ResultMapper` from `owner` and the continuation, stores the inputs on it, and runs `invokeSuspend` on that instance. If I only added a field and a constructor, the fresh instance would be built through the old two-argument constructor and the limit would be lost on every call. So `invoke` has to pass `maxRecentFiles` on to the instance it creates. I am updating the comment there to say the limit is carried over along with the per-call inputs.

To keep current callers working, the existing `ResultMapper(DocumentToolViewModel, Continuation2)` constructor stays with the same signature. It delegates to a new three-argument constructor with a limit of zero, and zero means no limit. The field is `public final int maxRecentFiles`, matching the public final `owner` next to it. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I considered treating negatives as "no limit", but a negative value is almost certainly a mistake by the caller, and failing early makes it visible. The check runs after `super(5, continuation)`, because the superclass call must come first.

The trim itself goes right after the existing decision between the list and `EmptyList.INSTANCE`. When `maxRecentFiles > 0` and `recentFiles.size() > maxRecentFiles`, the list becomes a new `ArrayList` holding `recentFiles.subList(0, maxRecentFiles)`. I copy rather than keep the `subList` view. A view stays backed by the incoming list, so a later change to that list would show up inside the stored state or end in a `ConcurrentModificationException` when the state is read. The copy needs `java.util.ArrayList` imported. I use the raw type to match the raw `List` used throughout the class.

The limit keeps the leading entries in the order the list arrives. The mapper does not sort, and it should not guess which end is newest. The upstream source probably already orders the list the way the UI wants, but that still has to be checked where the mapper is wired up. Sorting here would change the meaning of the list for every caller, including those that set no limit.

Edge cases follow from the conditions. With the default limit of zero the new branch never runs, so `recentFiles` is exactly what it is today. When the earlier condition has already chosen `EmptyList.INSTANCE`, its size is zero, the branch does not run, and the same singleton is passed on. A list already at or below the limit is also left as the same object. Only a list strictly longer than the limit is replaced by a copy. `showOfflineWarning`, `isLoading`, `owner.isUploadPending` and the other arguments passed to `UiState.copy` all stay as they are. I am also updating the class header comment and the comment above the `recentFiles` decision so that neither still claims the list is always kept whole.

Two examples. First, a mapper built with a limit of 3, online, SUCCESS, a non-null `currentState.file`, and `items` of five files a, b, c, d, e. Today `recentFiles` is all five. With the limit it is a new list of a, b, c. `showOfflineWarning` is false and `isLoading` is false in both cases. Second, the same mapper with UPLOADING and the same five files. The existing condition already gives `EmptyList.INSTANCE`, the trim does not apply, and `isLoading` is true, exactly as now.

I considered applying the limit inside `invoke`, before the inputs are stored. That would trim the list even in cases where it is about to be replaced by the empty list, and it would split the recent-files logic across two methods. Keeping it in `invokeSuspend`, next to the rule it refines, keeps the whole decision in one spot.

Tests should pin down several things. The two-argument constructor yields the full list. A positive limit trims a longer list to its leading entries in order. A list of exactly the limit passes through as the same instance. The empty-list paths stay `EmptyList.INSTANCE`. A negative limit throws `IllegalArgumentException`. Calling `invoke` on a limited mapper produces a trimmed state, which proves the limit reaches the fresh instance. Another test should change the original `items` list after mapping and check that the state's recent files do not change.

@@ -3,9 +3,11 @@
  * the current UiState into a new UiState. invoke casts the four inputs, stores them on a fresh
  * instance and runs invokeSuspend at once; nothing suspends. The result is a copy of the current
  * state with the offline warning, loading flag, recent files and owner.isUploadPending replaced.
+ * An optional limit set at construction caps how many recent files the new state holds.
  */
 package app.chat.sending;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coroutine.Continuation2;
@@ -25,9 +27,22 @@
 public final class ResultMapper extends SuspendLambda implements ComposeFunction5 {
 
     public final DocumentToolViewModel owner;
+
+    // Largest number of entries kept in recentFiles. Zero means the list is passed on whole.
+    public final int maxRecentFiles;
+
     public ResultMapper(DocumentToolViewModel owner, Continuation2 continuation) {
+        this(owner, 0, continuation);
+    }
+
+    // maxRecentFiles of zero keeps every file; a negative value is rejected.
+    public ResultMapper(DocumentToolViewModel owner, int maxRecentFiles, Continuation2 continuation) {
         super(5, continuation);
+        if (maxRecentFiles < 0) {
+            throw new IllegalArgumentException("maxRecentFiles must not be negative: " + maxRecentFiles);
+        }
         this.owner = owner;
+        this.maxRecentFiles = maxRecentFiles;
 
     }
 
@@ -42,8 +57,8 @@
         UiState currentState = (UiState) state;
 
         // Each call works on a new instance, so the inputs stored by one call are not overwritten
-        // by the next.
-        ResultMapper mapper = new ResultMapper(owner, (Continuation2) continuation);
+        // by the next. The limit is carried over so every call trims the list the same way.
+        ResultMapper mapper = new ResultMapper(owner, maxRecentFiles, (Continuation2) continuation);
         mapper.isOnline = online;
         mapper.uploadState = upload;
         mapper.items = files;
@@ -73,11 +88,18 @@
         boolean isLoading = (upload == UploadStatus.UPLOADING);
 
         List recentFiles = files;
-        // The file list is kept only when the current state has a file and the upload succeeded.
-        // Otherwise recentFiles is EmptyList; for example, SUCCESS with a null file still yields
-        // the empty list.
+        // The file list is kept, up to maxRecentFiles entries, only when the current state has a
+        // file and the upload succeeded. Otherwise recentFiles is EmptyList; for example, SUCCESS
+        // with a null file still yields the empty list.
         if (!(currentState.file != null && upload == UploadStatus.SUCCESS)) {
             recentFiles = EmptyList.INSTANCE;
+        }
+
+        // With a limit set, only the first maxRecentFiles entries are kept, in the order the list
+        // arrives, copied so the state does not depend on the incoming list. A list no longer than
+        // the limit, the empty list or a limit of zero leaves recentFiles as it is.
+        if (maxRecentFiles > 0 && recentFiles.size() > maxRecentFiles) {
+            recentFiles = new ArrayList(recentFiles.subList(0, maxRecentFiles));
         }
 
         UiState newState = UiState.copy(currentState,
